Binding the restore-login layout accepts two malformed layouts without complaint, or fails unclearly. If the root is not a RelativeLayout, bind still runs all eight lookups and then fails with a bare ClassCastException on the final cast. If the login edit text is found but is not inside the SMS TextInputLayout, bind returns a binding anyway. Errors the registration screen sets on that input layout then appear away from the field the user types in. Both cases should be rejected at bind time, with a message that says what is wrong with the layout.

Today bind looks up eight children by id inside a labelled block. The first null breaks out to a NullPointerException naming the missing resource. Only when all eight are present does it cast rootView to RelativeLayout and build the binding. The closing comment admits that a root of another type throws ClassCastException there. The field comment on editLoginEditText admits that bind never checks whether the edit text sits inside smsInputLayout, even though they are meant as a pair.

That pairing matters. The registration fragment reads the contract number from editLoginEditText and reports problems with binding.smsInputLayout.setError(message). If a layout edit moves the edit text out of the TextInputLayout, both lookups still succeed and the binding is returned. The error text then lands on an input layout that does not wrap the field, and nothing points at the cause. The root-type case is milder but still poor. The failure comes from a cast, the message does not mention the layout, and it only happens after eight lookups that were pointless.

For the root, I want the check to come first. A plain instanceof test at the top of bind throws IllegalArgumentException with the actual class name. That makes the cast at the end safe, so its comment has to change. I considered keeping the cast and catching ClassCastException, but that keeps the wasted lookups. It also means a layout whose root is wrong and which also lacks a child reports the missing child rather than the more basic problem. I choose IllegalArgumentException because the caller passed a view that cannot be bound, and both new checks use it, so callers see one type for "this layout has the wrong shape".

For the nesting, the direct parent is not enough. A material TextInputLayout moves its edit text into an inner frame, so getParent() of the edit text is that frame, not smsInputLayout. I need a small private helper that walks getParent() upward until it meets the ancestor or runs out of parents. The walk uses ViewParent, so that import is part of the change. The check goes right after smsInputLayout is found non-null. At that point both views are in hand and id still holds R.id.input_sms_text_input_layout, so the message can name both resources via getResourceName, as the missing-view path already does.

Ordering shifts a little, and the javadoc on bind has to say so. The root-type check now beats every missing-view report. The nesting check runs in the middle of the alphabetical sequence, so it is reported ahead of a missing next_button or anything after it. A missing close_reg_layout or edit_login_edit_text is still reported first. The class header comment also says bind either returns or throws NullPointerException, which is no longer the whole story. I update it and the editLoginEditText field comment, which would otherwise state the opposite of what bind does.

Take two examples. A LinearLayout root that holds all eight views correctly: today all lookups pass and the cast throws ClassCastException. With the change, bind throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout where edit_login_edit_text is a sibling of input_sms_text_input_layout: today a binding comes back. With the change, bind throws IllegalArgumentException whose message says the edit_login_edit_text resource must be inside the input_sms_text_input_layout resource. The correct layout, inflated through inflate with attachToParent false as the fragment does, still yields the same binding with the same fields.

Nothing else changes. Field names stay. The missing-view NullPointerException text stays. inflate still inflates with attachToRoot false and calls bind. The helper is private, so no caller gains a dependency on it.

A test should pin down four cases. A non-RelativeLayout root gives IllegalArgumentException before any child is considered, even when children are also missing. An edit text placed outside the TextInputLayout is rejected with both resource names in the message. An edit text nested in the TextInputLayout's inner frame is accepted. The existing missing-view reports still name the first missing id in the documented order.

@@ -2,14 +2,17 @@
  * Gives typed access to the fragment_restore_login layout, whose root must be a RelativeLayout. It
  * holds a nested closeRegLayout, a login EditText, a TextInputLayout, a next button and four text
  * views for help, resend link, resend text and timer. inflate builds the layout and calls bind.
- * bind finds all eight children by id and either returns the binding or throws
- * NullPointerException naming the first one missing.
+ * bind first rejects a root that is not a RelativeLayout with IllegalArgumentException, then
+ * finds all eight children by id and either returns the binding or throws
+ * NullPointerException naming the first one missing. It also throws IllegalArgumentException
+ * when the login edit text does not sit inside the TextInputLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,8 +29,8 @@
   public final RelativeLayout closeRegLayout;
 
   /**
-   * This and smsInputLayout are separate lookups, and bind does not check whether the edit text
-   * sits inside that layout.
+   * This and smsInputLayout are separate lookups; bind checks that the edit text sits somewhere
+   * inside that layout, so errors set on smsInputLayout show next to this field.
    */
   public final EditText editLoginEditText;
 
@@ -63,11 +66,33 @@
   }
 
   /**
-   * Checks run in alphabetical id order, from close_reg_layout to timer_text_view. For example, if
-   * resend_link_text_view and timer_text_view are both missing, only resend_link_text_view is
-   * reported.
+   * Walks up from child through its parents and returns true if ancestor is met. TextInputLayout
+   * wraps its edit text in an inner frame, so the direct parent is not enough.
+   */
+  private static boolean isDescendantOf(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * The root type is checked before any lookup, so a root that is not a RelativeLayout is reported
+   * even when children are also missing. Lookups then run in alphabetical id order, from
+   * close_reg_layout to timer_text_view. For example, if resend_link_text_view and timer_text_view
+   * are both missing, only resend_link_text_view is reported. The nesting of edit_login_edit_text
+   * inside input_sms_text_input_layout is checked right after the latter is found, so it is
+   * reported ahead of any later missing view.
    */
   public static RestoreLoginBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -89,6 +114,12 @@
       TextInputLayout smsInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (smsInputLayout == null) {
         break missingId;
+      }
+      if (!isDescendantOf(editLoginEditText, smsInputLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.edit_login_edit_text))
+            .concat(" must be inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(id)));
       }
 
       id = R.id.next_button;
@@ -121,8 +152,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all eight lookups pass, so a root of another type
-      // throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RestoreLoginBinding((RelativeLayout) rootView, closeRegLayout, editLoginEditText,
           smsInputLayout, nextButton, helpTextView, resendLinkView, resendTextView, timerTextView);
     }
